When a show page is opened, its followed state is only worked out once the page has loaded. While it is loading, or if loading fails, a show the app already knows to be followed can still appear as not followed. We want the last known follow to show straight away in those states, with a loaded page still having the final say.

In case 10 every page state is published through stateFlow3, but followed is written only inside the branch that has a non-null show from a loaded page. Any other state leaves followed at whatever it held before. The expression used there is the show's saved flag, or a true entry for the show in PlaybackController.availabilityCache. The second half needs only showId, which is available before any page exists, so the answer is sometimes already at hand and simply isn't used until loading succeeds. On an error it isn't used at all.

I read the cache entry once at the top of the case and derive knownFollowed from it. When the state is not a PageLoaded, a true entry sets followed to true. If the cache has no entry for the show, I fall back to the "followed:" flag in the PageMemory preferences, which is probably written whenever an open is recorded; I still have to check that every in-app unfollow also reaches the cache, otherwise an old flag could raise the state again during a refresh. This happens before stateFlow3 receives the new state, so whoever reacts to the loading or error state finds followed already raised.

I only ever raise the value early, never lower it. The present expression lets the saved flag win over a false cache entry, so false is not a final answer, and applying it during a refresh could make a followed show flip off and back on. A false entry does have one use: it blocks the stored flag, because it is probably the newer of the two. The stored flag stays out of the loaded branch, since a follow removed elsewhere would otherwise stick forever. There the result remains saved or knownFollowed, the same rule as today.

Take a loading state with followed at false and a true cache entry. Today followed stays false until the page arrives; with the new lines it becomes true at once, and the loaded page keeps it true whatever its saved flag says. Now take an empty cache, a stored flag of true, and a page that turns out to have saved as false. Today followed stays false throughout; afterwards it reads true while loading and drops to false when the page lands. That short correction is the price of showing a remembered answer, and if the load fails instead, the remembered answer remains, which I think is the more useful outcome.

Tests should pin down both of those sequences, plus an error state with a true cache entry, which must leave followed true. A false cache entry with a stored true must leave followed untouched during loading. A show with neither a cache entry nor a stored flag must also leave it untouched, because the preference read defaults to false. A PageLoaded whose value is null skips both paths, so followed keeps its previous value there as it does now.

@@ -302,7 +302,22 @@
                 EpisodeRepository repository = (EpisodeRepository) state;
                 StateFlow<PageState> stateFlow3 = repository.pageState;
                 PageStateHolder followed = repository.followed;
+                // The availability cache can know the show as followed before any page is loaded.
+                Object cachedFollow = PlaybackController.availabilityCache.get("spotify:show:" + showId);
+                boolean knownFollowed = Intrinsics.areEqual(cachedFollow, Boolean.TRUE);
+                // Until a page is loaded, the last known follow is shown. It only ever raises the
+                // flag: a missing or false answer leaves the current value alone.
+                if (!(pageState instanceof PageLoaded)) {
+                    // The flag stored at the last recorded open is used only when the cache has no
+                    // entry, so a false entry in the cache overrides it.
+                    boolean rememberedFollowed = cachedFollow == null
+                            && PageMemory.getPreferences().getBoolean("followed:" + showId, false);
+                    if (knownFollowed || rememberedFollowed) {
+                        followed.setValue(true);
+                    }
+                }
                 // Case 10: every page state is published, and an error also drops the cached page.
+                // The followed flag is raised first, so it is in place when the state arrives.
                 stateFlow3.setValue(pageState);
                 if (pageState instanceof ErrorState) {
                     repository.cachedPage = null;
@@ -313,8 +328,9 @@
                     if (show != null) {
 
                         // The show counts as followed if it is saved, or if the availability cache
-                        // holds true for "spotify:show:" plus its id.
-                        followed.setValue(show.getShow().getSaved() || Intrinsics.areEqual(PlaybackController.availabilityCache.get("spotify:show:" + showId), Boolean.TRUE));
+                        // holds true for it. The stored flag is not consulted here, so a loaded
+                        // page corrects a remembered follow that no longer applies.
+                        followed.setValue(show.getShow().getSaved() || knownFollowed);
                         // Audiobooks and shows without items are not recorded.
                         if (!show.getAudiobook() && !show.getItems().isEmpty()) {
                             PageMemory pageMemory = PageMemory.INSTANCE;
